On startup the splash screen waits for the dashboard config reload to finish. A failed reload is already ignored, but a slow or stalled one holds the user on the splash screen for as long as it takes. Give the reload at most five seconds. After that, abandon it and continue exactly as if it had failed. The client config must still be waited for without a limit.

The zip needs one value from each side before it emits anything. One side is the client config; the other is the dashboard reload, turned into a single true by andThen and guarded by onErrorResumeNext. That guard only reacts to an error signal. A reload that simply stays silent produces neither a completion nor an error, so the zip holds the config it already has and the splash screen goes nowhere. The comment above the chain says a failed reload does not block startup, and a stalled one should be treated the same way.

The smallest fix is to turn slowness into a failure, since failure already has the right outcome. A timeout on the reload itself, placed ahead of andThen, signals an error when the limit passes, and the existing fallback converts that into true. I prefer this to a timeout on the whole zip, because that would also cut off a slow client config, which startup cannot do without. Five seconds is a judgement call: long enough for an ordinary request, short enough that nobody assumes the app has hung. It belongs in a named constant so that it is easy to tune.

The scheduler needs some care. The default timeout fires on a computation thread, and when the config is already there, the zip would emit from that thread. The push registration on the view happens inside this chain, ahead of the hand-over to the main thread, so it would then run on a timer thread. Passing AndroidSchedulers.mainThread() to the timeout avoids that, and the class already imports it.

Suppose the config arrives after 1 second and the reload takes 30. Today the zip emits at 30 seconds; with the limit it emits at 5. If the reload takes 2 seconds instead, both versions emit at 2, because the limit never comes into play. If the config itself takes 8 seconds and the reload 30, the new result comes at 8 seconds: the reload side is settled at 5 and the zip keeps waiting for the config. A reload that fails early still resolves at once through the same fallback.

One consequence is that the timeout disposes the reload when it gives up, so a late response is dropped and not applied in the background. The app then probably runs on whatever dashboard config it had before, as it would after a failed reload; how the service behaves when disposed midway is worth checking. The header comment says the presenter waits for both requests, so it has to mention the limit. Tests should replace the main thread scheduler with a controllable one and use a reload that never completes, checking that nothing reaches the view just before five seconds and that the config arrives once they have passed. A second case should keep the config silent beyond the limit and check that the view is still not told anything.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's startup requests. It refreshes status, then waits for both the client config and
- * a dashboard config reload before deciding where the splash screen leads. The zip pairs one
- * config with the reload's outcome and asks the view to register for push when the user is logged
- * in. It then passes the config and either Content or Login to the view on the main thread.
+ * Runs the app's startup requests. It refreshes status, then waits for the client config and, up to
+ * a time limit, for a dashboard config reload before deciding where the splash screen leads. The
+ * zip pairs one config with the reload's outcome and asks the view to register for push when the
+ * user is logged in. It then passes the config and either Content or Login to the view on the main
+ * thread.
  */
 package com.zendavia.welcome.splash
 
@@ -17,7 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+// How long startup waits for the dashboard config reload before going on without it. The client
+// config has no such limit, because the splash screen cannot lead anywhere without it.
+private const val DASHBOARD_RELOAD_TIMEOUT_SECONDS = 5L
 
 class SplashPresenter @Inject constructor(private val clientConfigService: ClientConfigService,
                                           private val membershipDashboardConfigService: MembershipDashboardConfigService,
@@ -32,9 +39,14 @@
         // Its return value is not used, and it is not part of the zipped chain below.
         statusService.refreshStatus()
 
-        // A failed dashboard config reload does not block startup
+        // A dashboard config reload that fails or exceeds its time limit does not block startup.
+        // The limit is timed on the main thread, so that view.registerForPush() below is not
+        // called from a timer thread when the limit runs out.
         val disposable = Flowable.zip(clientConfigService.config.toFlowable(),
-                membershipDashboardConfigService.reloadConfig().andThen(Flowable.just(true)).onErrorResumeNext(Flowable.just(true)),
+                membershipDashboardConfigService.reloadConfig()
+                        .timeout(DASHBOARD_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .andThen(Flowable.just(true))
+                        .onErrorResumeNext(Flowable.just(true)),
                 BiFunction { t1: ClientConfig, _:Boolean -> t1 })
                 .map { clientConfig -> clientConfig }
                 .doOnNext {
